The body stat list can show a section title with nothing under it. The "Basic" header is always added, even when weight, healthy weight, BMI and BMR all come out as zero. The "Body fat" header appears whenever any raw body-fat input is positive, even if the chosen method shows none of those inputs and no fat or lean mass is computed. The screen then shows a lone heading followed directly by the next section.

Every section title should appear only when its section actually holds at least one row. Row order and values should otherwise stay exactly as they are.

Today `buildItems` decides each section header independently of the rows that follow it. The basic block is the clearest case. Right after the NAME row it adds a HEADER labelled with `body_stat_item_basic`, with no condition at all. Only then does it try weight, healthy weight, BMI and BMR, each guarded by a `> 0` check. When all four are zero or below, the padding test sees zero BASIC rows, and zero is even, so nothing is added. The list then holds a "Basic" header and immediately after it whatever comes next.

The body-fat block has a subtler version of the same gap, and the existing comment even admits it. The header is added when any of `manualBfp`, `waist`, `neck`, `hip` or the nine skinfold fields is positive. The switch then shows only the subset that belongs to `measurement.method`. Take a MANUAL measurement with `manualBfp` of 0 and a `waist` of 80.4. The header goes in because the waist is positive. The MANUAL case adds nothing, because it only looks at `manualBfp`. Fat mass and lean mass probably come out as zero without a body-fat percentage, so no rows follow. The same happens with SKINFOLD_3 and a female profile where only `skChest` is filled in. Chest is hidden for that combination, but it still triggers the header.

Suppose the profile also lacks a height, so that every derived basic value comes out zero. For that MANUAL example the present list is: PHOTO, NAME, HEADER "Basic", HEADER "Body fat", HEADER "Girth", GIRTH waist 80, and a blank GIRTH with value -1. Two headers in a row carry no content. What I want is PHOTO, NAME, HEADER "Girth", GIRTH waist 80, and the blank GIRTH row.

The root cause is that the header condition is a separate prediction of whether rows will follow. For basic it is no prediction at all, and for body fat it is a wrong one. The reliable signal is simply whether any row was appended after the point where the header belongs. So I record `items.size()` at the start of each section. After the section's rows and its padding are in place, I insert the header at that recorded index, but only when the list has grown past it. A small private helper does the insert with `items.add(start, ...)`, building the same HEADER item as before: same type, the same label resource, and value -1.

I considered a different fix: rewriting the body-fat condition so it mirrors the switch, per method and per gender. That would duplicate the whole visibility logic of the skinfold branch, including the SKINFOLD_7/SKINFOLD_9 tests and the MALE/FEMALE split. It would also still miss the case where positive inputs produce no computed percentage and no fat or lean mass. Building the rows into a separate list and merging it afterwards would also work. However, it would change every `items.add` in the section and break `countOfType`, which counts over `items`. Inserting at a recorded index keeps every row-adding line untouched.

Order matters because insertion shifts later indexes. The basic header has to be inserted before `bodyFatStart` is taken, and the body-fat header before `heartStart`, and so on. I place each insert just before the next section records its start, so every start index is measured on the list as it will finally be. Padding rows are appended before the header goes in. That is harmless, because padding only happens when the section already has an odd, and therefore non-zero, number of rows. A section that holds only padding cannot arise.

The heart and girth headers are not wrong today. The heart condition, both pressures positive or a positive `restingHr`, is exactly the condition under which BLOOD_PRESSURE or HEART rows are added. The long girth condition lists exactly the fields that each get a GIRTH row. I still move both onto the same mechanism. It gives the file one rule for all four headers, and it removes two long conditions that would otherwise have to be kept in sync by hand whenever a girth field is added. For every input, the resulting list for those two sections is identical to today's.

The comment about waist, neck and hip belongs to the girth condition that goes away. The fact it states is still true and worth keeping, so I restate it next to the girth start marker: under NAVY those fields show both as girths and in the body-fat block. The comment inside the body-fat condition, which says the header can appear without rows, becomes false. I replace it with a note that the header now follows the rows actually added. The class comment says every section opens with a HEADER row, so it gets a clause saying that an empty section gets no header.

Callers see one difference. HEADER rows for the basic and body-fat sections can now be absent where they used to be present. The fragment binds HEADER rows through its group-header holder and reads `label`, `value` and `type` per item. It does not appear to rely on a fixed position for any header, so fewer rows is fine. When a section is non-empty, its header sits directly before its first row, as before: the start index is taken at the same moment the header used to be added. PHOTO and NAME are unaffected.

The `context.getString` call for a header label now runs even when the header is then dropped. That is a resource lookup with no side effect, so I accept it rather than complicating the helper with a resource id.

A test should pin down several cases. With all basic values non-positive, no HEADER with the basic label appears, and the NAME row is followed directly by the next section. With MANUAL, a zero `manualBfp` and a positive `waist`, no body-fat header appears. With SKINFOLD_3, a female profile and only `skChest` set, there is no body-fat header either, assuming fat and lean mass come out zero. When rows do exist, each header sits directly before its first row, as today. A further case should check a measurement with a resting rate but no birth date: the list should read HEADER heart, HEART, and the blank HEART row, in that order.

@@ -2,7 +2,8 @@
  * Turns one body measurement, together with the user and an optional client profile, into an
  * ordered flat list of display rows. buildItems appends a photo row and a date row first, then
  * four sections: basic stats, body fat, heart and girths. Each section opens with a HEADER row and
- * holds mostly rows whose source value is above zero. Derived numbers come from BodyCalculator and
+ * holds mostly rows whose source value is above zero; a section that ends up with no rows gets no
+ * HEADER either, so no title stands alone. Derived numbers come from BodyCalculator and
  * are rounded to a tenth or floored by the private helpers. The basic, body-fat and girth blocks
  * are padded to an even count with a blank row (null label, value -1), and the heart block is
  * padded when it holds exactly one row. Instances are made through StatItemBuilder.create, which
@@ -110,8 +111,8 @@
         // add date
         items.add(new StatItemBuilder().setType(BodyStatItem.StatType.NAME).setLabel(nameFormatter.print(measurement.date) +
                 ", " + timeFormatter.print(measurement.date)).create());
-        // add basic
-        items.add(new StatItemBuilder().setType(BodyStatItem.StatType.HEADER).setLabel(context.getString(R.string.body_stat_item_basic)).setValue(-1).create());
+        // add basic; its header is inserted at basicStart once the block is known to hold rows
+        int basicStart = items.size();
 
         // weight and healthy weight
         if (measurement.weight > 0) {
@@ -148,15 +149,13 @@
             items.add(new StatItemBuilder().setType(BodyStatItem.StatType.BASIC).setLabel(null).setValue(-1).create());
         }
 
+        // The basic header goes in only now, ahead of the rows, when at least one row exists.
+        addSectionHeader(items, basicStart, context.getString(R.string.body_stat_item_basic));
+
         // body fat
-        if (measurement.manualBfp > 0 || measurement.waist > 0 || measurement.neck > 0 || measurement.hip > 0
-                || measurement.skChest > 0 || measurement.skAbdominal > 0 || measurement.skThigh > 0 || measurement.skTriceps > 0
-                || measurement.skIliacCrest > 0 || measurement.skAxila > 0 || measurement.skSubscapular > 0 || measurement.skBiceps > 0
-                || measurement.skCalf > 0) {
-            // The header depends on whether any raw input is positive, not on the method. It can
-            // therefore appear even when the switch below adds no row for the chosen method.
-            items.add(new StatItemBuilder().setType(BodyStatItem.StatType.HEADER).setLabel(context.getString(R.string.body_stat_item_body_fat)).setValue(-1).create());
-        }
+        // Raw inputs can be positive while the chosen method shows none of them, so the header is
+        // decided by the rows actually added, not by the inputs.
+        int bodyFatStart = items.size();
         // Each method contributes its own subset of rows, and a method not listed in these cases
         // adds none here. Fat mass and lean mass after the switch are still tried for every
         // method.
@@ -251,10 +250,10 @@
             items.add(new StatItemBuilder().setType(BodyStatItem.StatType.BODY_FAT).setLabel(null).setValue(-1).create());
         }
 
+        addSectionHeader(items, bodyFatStart, context.getString(R.string.body_stat_item_body_fat));
+
         // heart & blood pressure
-        if ((measurement.bpOver > 0 && measurement.bpUnder > 0) || measurement.restingHr > 0) {
-            items.add(new StatItemBuilder().setType(BodyStatItem.StatType.HEADER).setLabel(context.getString(R.string.body_stat_item_heart)).setValue(-1).create());
-        }
+        int heartStart = items.size();
         if (measurement.bpOver > 0 && measurement.bpUnder > 0) {
             // Both readings are floored: 120.6 over 79.9 gives value 120 and secondaryValue 79.
             items.add(new StatItemBuilder().setType(BodyStatItem.StatType.BLOOD_PRESSURE).setLabel(context.getString(R.string.body_stat_item_blood_pressure)).setValue(floorValue(measurement.bpOver)).setSecondaryValue(floorValue(measurement.bpUnder)).create());
@@ -280,15 +279,12 @@
             items.add(new StatItemBuilder().setType(BodyStatItem.StatType.HEART).setLabel(null).setValue(-1).create());
         }
 
+        addSectionHeader(items, heartStart, context.getString(R.string.body_stat_item_heart));
+
         // girths
-        if (measurement.upperArms > 0 || measurement.rightUpperArm > 0 || measurement.leftForearm > 0 || measurement.rightForearm > 0
-                || measurement.thigh > 0 || measurement.rightThigh > 0 || measurement.calf > 0
-                || measurement.rightCalf > 0 || measurement.abdomen > 0 || measurement.waist > 0 || measurement.neck > 0
-                || measurement.hip > 0 || measurement.chest > 0) {
-            // waist, neck and hip are part of this check. When NAVY is the method, they therefore
-            // appear both here as girths and in the body-fat block.
-            items.add(new StatItemBuilder().setType(BodyStatItem.StatType.HEADER).setLabel(context.getString(R.string.body_stat_item_girth)).setValue(-1).create());
-        }
+        // waist, neck and hip rows appear here as girths and, when NAVY is the method, also in the
+        // body-fat block.
+        int girthStart = items.size();
         // The left upper arm, left thigh and left calf rows read the fields upperArms, thigh and
         // calf.
         if (measurement.upperArms > 0) {
@@ -335,6 +331,7 @@
         if (countOfType(items, StatType.GIRTH) % 2 == 1) {
             items.add(new StatItemBuilder().setType(BodyStatItem.StatType.GIRTH).setLabel(null).setValue(-1).create());
         }
+        addSectionHeader(items, girthStart, context.getString(R.string.body_stat_item_girth));
         return items;
     }
 
@@ -350,6 +347,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Inserts a HEADER row at start when the section that begins there holds at least one row.
+     * An empty section gets no header, so no title is shown above nothing.
+     */
+    private static void addSectionHeader(List<BodyStatItem> items, int start, String label) {
+        if (items.size() > start) {
+            items.add(start, new StatItemBuilder().setType(BodyStatItem.StatType.HEADER).setLabel(label).setValue(-1).create());
+        }
     }
 
     // Tools
